The colorable parametric graph stores a color on every node, but each color can only be read or set one node at a time. Any code that wants all nodes of one color, the set of colors in use, a repaint of a group of nodes or the whole graph, or the part of the graph formed by one color has to loop over node ids and cast by hand. The graph should answer these color-class questions itself. It should return independent results, so that working on one color class never disturbs the colors or weights of the original graph.

Right now the color support in this class is two per-node accessors. `getColor(n)` casts the stored node to `ColorableParametricNode` and reads its color. `paintNode(n, color)` does the same cast and calls `setColor`. The weights work the same way through `getObservedWeight`, `setObservedWeight`, `getBaselineWeight` and `setBaselineWeight`. Nothing works on a group of nodes. Colors in a graph like this almost always stand for a partition: a seed set against the rest, a module assignment, or a visited/unvisited mark. Those uses need whole-class operations that do not exist here.

So every caller that wants "the nodes painted 2" has to walk all node ids, call `getColor` on each and collect the matches. Every caller that wants to reset a coloring has to walk the ids and call `paintNode`. A caller that wants to run something on one color class alone has to rebuild a graph by hand. That means copying nodes so the weights travel with them and working out which edges stay inside the class. The cast to `ColorableParametricNode` is this class's own job, so these loops belong here and not scattered across callers.

I want five capabilities. First, the ids of all nodes with a given color. Second, the set of distinct colors in use. Third, painting a given collection of nodes with one color. Fourth, painting every node with one color. Fifth, the subgraph induced by one color. All five rest on the existing per-node accessors, so their failure behavior matches what the class header already states. Internally they go through `getColor` and `paintNode`, and those keep doing the cast.

For the two queries, I iterate `node.keySet()` the same way `shallowCopy` already does, unboxing into an `int`. Each query returns a new `HashSet<Integer>`. That needs `HashSet` and `Set` from `java.util` next to the existing `HashMap` and `List` imports. Returning a fresh set instead of a live view keeps the result stable if the caller then repaints nodes while iterating over it. That is exactly the loop a caller writes when recoloring a class, for example repainting every node of color 1 to color 2. The empty graph gives empty sets, and a color nobody uses gives an empty set, not null.

For painting, I keep `paintNode` unchanged and add two methods that loop and delegate to it. The group version takes an `Iterable<Integer>`. Any collection of ids works, including the set that `getNodesWithColor` just returned. The whole-graph version loops over `node.keySet()`. That is safe because painting changes the node object, not the map, so the key set is not modified during iteration.

The group painter has one real edge case: an id that is not in the graph. `paintNode` throws NullPointerException for it, and the loop propagates that. Nodes painted before the bad id stay painted. I considered checking every id with `hasNode` first so the operation is all-or-nothing. But then I would have to choose a new exception type, which departs from what the class documents for unknown ids. Keeping plain delegation means the group painter behaves exactly like calling `paintNode` in a loop, which is what callers do today. I state the partial effect in the header comment so nobody expects atomicity.

The induced subgraph needs the most care. The code already suggests one route: `shallowCopy` passes the adjacency map to the protected constructor and then copies each node with the `ColorableParametricNode` copy constructor. I cannot reuse that here. The subgraph must drop nodes and edges, and sharing the adjacency map would make any removal hit the original. Instead I start from an empty `ColorableParametricGraph`. I add each member node as a copy through `addNode(int, Node)`, which stores the given object as-is, so the copy keeps its color, baseline and observed weight. Then I walk `adjacencyList.get(u)` for each member `u` and keep only neighbors that are also members.

Each undirected edge probably appears in both endpoints' adjacency maps. To avoid handing the same edge to `addEdge` twice, I add it only when `u <= v`. The `<=` rather than `<` keeps a self-loop, which appears once under its own key. I pass the stored `Edge` object to `addEdge(Edge)`, the same overload the `Graph`-based constructor uses. That keeps whatever the edge carries without my needing to know its fields. The edge object is shared with the original, just as `shallowCopy` shares the whole adjacency structure. Only nodes are copied, and the comment on the new method says so: repainting or reweighting the subgraph is isolated, edges are not duplicated.

One more point on nodes stored through `addNode(int, Node)` with a foreign type. `getNodesWithColor`, `getColors`, both painters and the subgraph all reach the same cast, so they throw ClassCastException the moment they meet such a node. That matches the existing accessors. The header comment already promises ClassCastException for the typed accessors, so I extend that sentence to the color queries and painters. I also update the comment inside `addNode(int, Node)`, which says the typed accessors only work for a `ColorableParametricNode`, to mention the color queries too.

A concrete example uses the adjacency JSON in `fromJSONString_2`'s comment: {"0":[1,2,3],"1":[0],"2":[0],"3":[4],"5":[6],"4":[3,5,6],"6":[5,4]}. Every node is added with `addNode(u)`, so each starts with color 0. Today, finding the nodes of color 0 takes a hand loop. With the new queries, `getNodesWithColor(0)` gives {0,1,2,3,4,5,6} and `getColors()` gives {0}.

Continuing the example, painting nodes 3, 4, 5 and 6 with color 1 through the group painter makes `getColors()` return {0,1} and `getNodesWithColor(0)` return {0,1,2}. `getColorSubgraph(1)` then holds nodes 3, 4, 5, 6 with edges 3–4, 4–5, 4–6 and 5–6, and the edge 0–3 is dropped because node 0 has color 0. Calling `paintNode(3, 7)` on that subgraph leaves `getColor(3)` on the original at 1, because the subgraph's node is a copy. `getColorSubgraph(9)` returns an empty graph.

Nothing existing changes. The constructors, all `addNode` overloads, the accessors, `getNodeData`, `clear`, `shallowCopy` and both JSON readers keep their current lines. Existing callers keep working as before: the one that reads `getBaselineWeight(1)` from a JSON-built graph still gets 0.0, and the one that reads `getObservedWeight(1)` after copying a plain `Graph` still gets 2.0. The new methods only read or repaint through existing paths. `paintAllNodes` is the only one that repaints every node, and it changes nothing but color.

A test should check the following. `getNodesWithColor` and `getColors` on a fresh JSON graph return all ids and {0} respectively. After a group repaint, the two sets split as in the example. Repainting while iterating over a returned set does not throw. An unknown id in the group painter throws NullPointerException after painting the earlier valid ids. The induced subgraph has the expected nodes and edge count, with each edge counted once. Its nodes carry the original colors and weights. Changing a subgraph node's color or observed weight leaves the original untouched. A graph with a foreign node type throws ClassCastException from the color queries.

@@ -4,12 +4,16 @@
  * node. Each addNode overload checks the adjacency map first, so the adjacency entry and the node
  * entry are created together, and re-adding an existing id changes nothing. The typed accessors
  * throw ClassCastException for a node stored with another type through addNode(int, Node), and
- * NullPointerException for an unknown id.
+ * NullPointerException for an unknown id. The color queries and group painters reach every node
+ * through the same cast, so they share that ClassCastException; painting a collection of ids
+ * stops with NullPointerException at the first unknown id, leaving earlier ids already painted.
  */
 package com.mimero.common;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -73,8 +77,8 @@
 	public void addNode(int n, Node nodeObj) {
 		if (!adjacencyList.containsKey(n)) {
 			adjacencyList.put(n, new HashMap<Integer, Edge>());
-			// Stores the given object itself; the typed accessors only work if it is a
-			// ColorableParametricNode.
+			// Stores the given object itself; the typed accessors and the color queries only
+			// work if it is a ColorableParametricNode.
 			node.put(n, nodeObj);
 		}
 	}
@@ -106,6 +110,28 @@
 		((ColorableParametricNode) node.get(n)).setColor(color);
 	}
 
+	/**
+	 * Paints every node in the given collection with the same color
+	 * @param nodes the ids of the nodes to paint
+	 * @param color the color to assign
+	 */
+	public void paintNodes(Iterable<Integer> nodes, int color) {
+		for (int n : nodes) {
+			paintNode(n, color);
+		}
+	}
+
+	/**
+	 * Paints every node of the graph with the same color, e.g. to reset a coloring
+	 * @param color the color to assign
+	 */
+	public void paintAllNodes(int color) {
+		// Only node objects change, never the map, so iterating the key set is safe.
+		for (int n : node.keySet()) {
+			paintNode(n, color);
+		}
+	}
+
 	
 	public void setObservedWeight(int n, double observedWeight) {
 		((ColorableParametricNode) node.get(n)).setObservedWeight(observedWeight);
@@ -124,6 +150,34 @@
 	
 	public double getBaselineWeight(int n) {
 		return ((ColorableParametricNode) node.get(n)).getBaselineWeight();
+	}
+
+	/**
+	 * Returns the ids of all nodes currently painted with the given color
+	 * @param color the color to look for
+	 * @return a new set of node ids, empty if no node has that color
+	 */
+	public Set<Integer> getNodesWithColor(int color) {
+		// A fresh set, so callers may repaint its members while iterating over it.
+		Set<Integer> result = new HashSet<Integer>();
+		for (int n : node.keySet()) {
+			if (getColor(n) == color) {
+				result.add(n);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the distinct colors used by the nodes of the graph
+	 * @return a new set of colors, empty for an empty graph
+	 */
+	public Set<Integer> getColors() {
+		Set<Integer> colors = new HashSet<Integer>();
+		for (int n : node.keySet()) {
+			colors.add(getColor(n));
+		}
+		return colors;
 	}
 
 	@Override
@@ -155,6 +209,31 @@
 			copy.node.put(nodeId, new ColorableParametricNode(original));
 		}
 		return copy;
+	}
+
+	/**
+	 * Builds the subgraph induced by the nodes of one color. Only edges whose two endpoints
+	 * both have that color are kept.
+	 * @param color the color whose nodes form the subgraph
+	 * @return a new graph, empty if no node has that color
+	 */
+	public ColorableParametricGraph getColorSubgraph(int color) {
+		ColorableParametricGraph sub = new ColorableParametricGraph();
+		Set<Integer> members = getNodesWithColor(color);
+		// Each node is copied, so repainting or reweighting the subgraph leaves this graph's
+		// nodes unchanged; the Edge objects themselves are shared, as in shallowCopy.
+		for (int n : members) {
+			sub.addNode(n, new ColorableParametricNode((ColorableParametricNode) node.get(n)));
+		}
+		for (int u : members) {
+			for (int v : adjacencyList.get(u).keySet()) {
+				// u <= v adds each undirected edge once and still keeps self-loops.
+				if (u <= v && members.contains(v)) {
+					sub.addEdge(adjacencyList.get(u).get(v));
+				}
+			}
+		}
+		return sub;
 	}
 
 	public static ColorableParametricGraph fromJSONString_2(String jsonStr) throws ParseException {
